The base search screen only starts a search when the user presses the keyboard's search key. Until then the list keeps showing whatever it held, even though the text in the box has changed. Screens built on it should be able to opt in to searching while the user types: one search once typing has paused for a time the screen chooses, with the keyboard left open. It should not repeat a search for unchanged text, run twice when the search key is pressed, or fire after the view is gone. Screens that do not opt in must behave as they do today.

Today there is exactly one route to a search. The handler for the keyboard's search key hides the soft input, calls onEnterSearch and marks the action as handled. Nothing observes the text itself, so between two presses of that key the base class has no idea that the query has changed. A subclass that wants results to follow the typing has to reach into mBinding.etSearch and build the timing on its own.

That timing is easy to get slightly wrong, which is why I want it in the base class. A search on every keystroke is too eager, a delayed one has to be withdrawn when the key is pressed, and it must not outlive the view. All of these rules concern the search box and the adapter that this class already owns, so each subclass repeating them would be a poor division of work.

The trigger I choose is a TextWatcher on etSearch that restarts a delayed Runnable after every change. The delay comes from an overridable method, getTypingSearchDelay, which returns -1 by default, and any negative value means off. I prefer that to another abstract method, because an abstract one would stop existing subclasses from compiling. I also prefer it to a fixed delay that is always on, because onEnterSearch probably starts a network request in some screens, and those should not suddenly send more of them.

The delayed search ends in the same onEnterSearch callback instead of a new one. Subclasses already have their query code there, and the text box is the same source in both cases. The one difference is the keyboard: the key press hides it first, while a typed search has to leave it open or the user could not go on typing. The comment on onEnterSearch currently promises that the keyboard is hidden and that the key was pressed, so it has to be reworded to cover both cases.

Both routes go through one private method, startSearch. It removes the pending Runnable, remembers the current text and then calls onEnterSearch. Cancelling there is what keeps the key press and the typing from producing two searches for one query. The key press stays unconditional: pressing it again with the same text searches again, which is a natural way to refresh and is what happens today.

The typed route does compare. When the delay runs out, searchTypedText starts a search only if the text differs from the one last searched. Take a delay of 300 ms and a user who types "a" at 0 ms and "ab" at 100 ms. Under the present lines onEnterSearch is never called until the key is pressed. Under the new lines the first timer is withdrawn at 100 ms and onEnterSearch runs once, at about 400 ms, with "ab" in the box. If the user then adds "c" and deletes it within 300 ms, the timer ends on "ab" again and nothing is started.

Now the same input with the search key pressed at 200 ms. The present lines give one call at 200 ms. The new lines give that same call and nothing at 400 ms, because startSearch has removed the timer. With the default delay of -1, the watcher only removes a callback that was never posted, so the screen sees the single call from the key and no other.

An empty box is treated like any other text. If the user has searched for "ab" and clears the box, the pause ends with "" against "ab" and onEnterSearch runs. I considered swallowing that case, but then the old results would sit under an empty box, which is the mismatch I am trying to remove. The key press does not check for empty text in this handler either, so a subclass already has to cope with it.

The remembered text needs a sensible start. When the view is created I set it to what the box holds at that moment, since the adapter is new then too. That means restoring an empty box does not set off a pointless search. If the platform later restores a non-empty query into a fresh view, the watcher sees a difference and the search is scheduled, which refills the list for a screen that has opted in. A subclass that puts text in the box itself and also starts its own search would get a second one, so it should choose one of the two.

The view's end matters as well. A Runnable handed to postDelayed can still run after the view has been detached, and onEnterSearch would then probably call showLoading on a screen the user has left. Removing it in onDestroyView closes that gap. I keep the Runnable in a final field because removal only works with the very instance that was posted; a method reference written afresh at each call would not match. I leave mBinding and mAdapter alone there, since the base fragment may keep the view for later use.

Two limits remain. Answers can arrive out of order when a second search starts before the first has finished, and typing makes that more likely; only the subclass knows its requests, so dropping the older answer stays its job. Some input methods also place unfinished composition in the box. I do not filter that out, because many keyboards compose ordinary words the same way, and skipping them would often defeat the feature. A longer delay is the practical remedy.

A test should pin down the default first: with no override, changing the text never calls onEnterSearch, and the key calls it once per press. With a delay, it should advance the main looper and expect one call after a burst of changes, none when the text returns to the searched value, one in total when the key interrupts the wait, and none after onDestroyView. A last case should clear the box after a search and expect a further call.

@@ -1,12 +1,16 @@
 /*
  * Base search screen with a top bar, a rounded search box and a filterable list whose adapter the
  * subclass creates. Pressing the keyboard's search key hides the keyboard and calls onEnterSearch.
+ * A subclass that returns a delay from getTypingSearchDelay also gets onEnterSearch once typing has
+ * paused for that long, with the keyboard left open.
  * The loading, data and error methods set the empty view's state and then replace the adapter's
  * source list, which the adapter turns into an empty list when given null.
  */
 package com.solrivia.nx.app.core.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,11 @@
   protected BaseSearchFragmentBinding mBinding;
   protected FilterableQuickAdapter<T> mAdapter;
   protected QMUIEmptyView mEmptyView;
+
+  // Kept in a field because removeCallbacks only finds the instance that was posted.
+  private final Runnable mTypingSearch = this::searchTypedText;
+  // Text of the last search that was started, whether by the search key or by typing.
+  private String mSearchedText = "";
 
   @Override
   protected View onCreateView() {
@@ -61,7 +70,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
           }
         }
-        onEnterSearch();
+        startSearch();
         handled = true;
       }
       return handled;
@@ -75,6 +84,30 @@
     mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     mBinding.recyclerView.setAdapter(mAdapter);
     mAdapter.setEmptyView(mEmptyView);
+
+    // The adapter is new, so only text that differs from the initial one needs a search.
+    mSearchedText = currentSearchText();
+    mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleTypingSearch();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A posted search would otherwise still run after the view is detached.
+    mBinding.etSearch.removeCallbacks(mTypingSearch);
+    super.onDestroyView();
   }
 
   protected void showLoading() {
@@ -93,8 +126,34 @@
     mAdapter.setSrcData(null);
   }
 
+  private String currentSearchText() {
+    return Objects.toString(mBinding.etSearch.getText(), "");
+  }
+
+  // Restarts the wait, so that only a pause in typing leads to a search.
+  private void scheduleTypingSearch() {
+    mBinding.etSearch.removeCallbacks(mTypingSearch);
+    long delay = getTypingSearchDelay();
+    if (delay >= 0) {
+      mBinding.etSearch.postDelayed(mTypingSearch, delay);
+    }
+  }
+
+  private void searchTypedText() {
+    if (!currentSearchText().equals(mSearchedText)) {
+      startSearch();
+    }
+  }
+
+  private void startSearch() {
+    mBinding.etSearch.removeCallbacks(mTypingSearch);
+    mSearchedText = currentSearchText();
+    onEnterSearch();
+  }
+
   /**
-   * Called after the keyboard is hidden, each time the search key is pressed.
+   * Called each time the search key is pressed, after the keyboard is hidden. With a typing delay
+   * set, also called when typing pauses on a changed text; the keyboard then stays open.
    */
   protected abstract void onEnterSearch();
 
@@ -102,4 +161,12 @@
    * Called once per view creation; the returned adapter also receives the empty view.
    */
   protected abstract FilterableQuickAdapter<T> createAdapter();
+
+  /**
+   * Milliseconds typing must pause before a search starts by itself. A negative value, the default,
+   * leaves searching to the search key alone.
+   */
+  protected long getTypingSearchDelay() {
+    return -1;
+  }
 }
